The client-building helper can only trust the certificate authorities that ship with the platform. There is no way to connect to a server whose certificate chain ends at a private or in-house CA, short of changing the JVM's trust store for the whole process. A caller should be able to pass a key store of extra trusted certificates. Those certificates should be accepted in addition to the platform's authorities, never instead of them. Hostname verification should stay as it is. Existing callers that pass nothing must keep exactly today's behaviour, including the handshake failures they rely on.

Today createUnsafeClient builds one X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which loads the platform's default authorities. It then wraps that manager in an anonymous X509TrustManager that forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers straight through. That wrapper feeds both the SSLContext and OkHttp's sslSocketFactory call. Because the KeyStore is hard-coded to null, the set of trust anchors is fixed. A chain issued by a private CA always fails checkServerTrusted, and the handshake aborts. Nothing in the method gives a caller a way in.

The wrapper is the natural place to add this, since it already sits between OkHttp and the platform manager. I want a second, optional X509TrustManager built from a caller-supplied KeyStore. In each check, the platform manager keeps the first say. Only when it throws a CertificateException does the extra manager get a chance. If the extra manager also rejects the chain, its exception is thrown and the platform's exception is attached as suppressed, so both reasons survive for whoever debugs the failure. When no extra store is given, the platform's exception is rethrown unchanged, which is exactly today's path.

The code itself suggests a simpler alternative: call factory.init with the caller's KeyStore instead of null. That would replace the platform authorities rather than add to them. A caller who wants one private server would suddenly lose every public CA. That is not what is asked for, so I keep two managers and chain them.

getAcceptedIssuers has to change as well. OkHttp receives the wrapper alongside the socket factory and probably uses the accepted issuers to clean up and find the root of a presented chain. If only the platform issuers were reported, chains ending at an extra anchor might be cleaned incorrectly. So the method returns the platform issuers followed by the extra issuers in a fresh array built with System.arraycopy. When there is no extra manager, it returns the platform array as it does now. The comment next to the sslSocketFactory call should then mention that both sets are reported.

Building a manager from a KeyStore is needed twice now, so I pull the factory code into a small private helper. It takes a KeyStore, initialises a TrustManagerFactory with the default algorithm, and returns the first manager cast to X509TrustManager. The existing note about assuming the first manager is an X509TrustManager moves with it, reworded because the catch is now in the caller. The helper declares GeneralSecurityException, which covers both NoSuchAlgorithmException and KeyStoreException and needs one new import. Any failure still lands in the existing catch (Exception e) and comes out as a RuntimeException. I extend that catch comment to mention a key store the factory cannot read.

For the public surface, I keep createUnsafeClient() with no arguments. ApiClient's constructor calls it that way, and a test calls it expecting an SSLHandshakeException from a request. That no-argument method now just delegates to a new createUnsafeClient(KeyStore) with null. A null extra store means the extra manager is null, and every wrapper method takes its old branch. The ApiClient call and the test assertion therefore get what they get today. The class comment at the top needs an update to describe the optional store and the fallback order.

Edge cases. The extra store being present but unreadable is probably reported by TrustManagerFactory.init as a KeyStoreException, which surfaces as a RuntimeException when the client is built, not at the first request. That is the better time to find out. A store that loads but holds no trusted certificates probably yields a manager that rejects everything, so behaviour collapses to platform-only plus a suppressed exception. Client-certificate checks follow the same fallback for symmetry, although with no key managers this client never presents a certificate itself. Hostname verification is untouched: an extra anchor does not let a certificate for another host through.

As an example, take a server whose chain ends at a private CA. Under the present lines, platformTrust.checkServerTrusted throws a CertificateException and the request fails with an SSLHandshakeException. Under the new lines with createUnsafeClient(store), where store holds that CA, the platform check throws, the extra manager accepts, and the handshake proceeds to the hostname check. With createUnsafeClient() for the same server, the extra manager is null, the platform exception is rethrown, and the result is the same SSLHandshakeException as today. A server with a publicly issued chain passes the platform check first under both, and the extra manager is never consulted.

A test should pin down three things. The no-argument method still fails against an untrusted server, which the current test already covers. A client built with a store containing the server's issuer succeeds against that server. A client built with an unrelated store still fails, and its exception carries the platform's exception as suppressed. A small unit test could also check that getAcceptedIssuers on the configured manager reports platform plus extra issuers, in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttpClient whose TLS certificate checks go through a wrapper X509TrustManager that
- * forwards every call to the platform's default trust manager. Its hostname verifier forwards to
- * OkHttp's own verifier. The socket factory and the trust manager handed to OkHttp come from the
+ * forwards every call to the platform's default trust manager. An optional extra KeyStore can be
+ * supplied; a chain the platform rejects is then checked against that store as well, so private
+ * authorities are trusted in addition to, never instead of, the platform's. Its hostname verifier
+ * forwards to OkHttp's own verifier. The socket factory and the trust manager handed to OkHttp come from the
  * same wrapper, so the manager OkHttp is told about matches the one that validates handshakes. Any
  * setup failure surfaces as an unchecked RuntimeException.
  */
@@ -10,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -26,30 +29,69 @@
 public class TrustAllClient {
 
     public static OkHttpClient createUnsafeClient() {
+        return createUnsafeClient(null);
+    }
+
+    /*
+     * Same as createUnsafeClient(), but a chain the platform rejects is also accepted when it
+     * validates against the certificates in extraTrustStore. A null store means platform trust
+     * only.
+     */
+    public static OkHttpClient createUnsafeClient(final KeyStore extraTrustStore) {
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted
             // certificate authorities.
-            factory.init((KeyStore) null);
-            // Assumes the first manager returned is an X509TrustManager; otherwise the cast fails
-            // and is rethrown by the catch at the bottom.
-            final X509TrustManager platformTrust = (X509TrustManager) factory.getTrustManagers()[0];
+            final X509TrustManager platformTrust = trustManagerFor(null);
+            final X509TrustManager extraTrust =
+                    extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
             final TrustManager[] trustAllCerts = new TrustManager[]{
                     new X509TrustManager() {
 
                         @Override
                         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrust.checkClientTrusted(chain, authType);
+                            try {
+                                platformTrust.checkClientTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                if (extraTrust == null) {
+                                    throw e;
+                                }
+                                try {
+                                    extraTrust.checkClientTrusted(chain, authType);
+                                } catch (CertificateException extraFailure) {
+                                    extraFailure.addSuppressed(e);
+                                    throw extraFailure;
+                                }
+                            }
                         }
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrust.checkServerTrusted(chain, authType);
+                            try {
+                                platformTrust.checkServerTrusted(chain, authType);
+                            } catch (CertificateException e) {
+                                if (extraTrust == null) {
+                                    throw e;
+                                }
+                                try {
+                                    extraTrust.checkServerTrusted(chain, authType);
+                                } catch (CertificateException extraFailure) {
+                                    extraFailure.addSuppressed(e);
+                                    throw extraFailure;
+                                }
+                            }
                         }
 
                         @Override
                         public X509Certificate[] getAcceptedIssuers() {
-                            return platformTrust.getAcceptedIssuers();
+                            X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
+                            if (extraTrust == null) {
+                                return platformIssuers;
+                            }
+                            X509Certificate[] extraIssuers = extraTrust.getAcceptedIssuers();
+                            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+                            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+                            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+                            return issuers;
                         }
                     }
             };
@@ -65,7 +107,7 @@
                     new OkHttpClient.Builder();
 
             // OkHttp needs the trust manager next to the factory for chain handling, and passing
-            // the same wrapper keeps the two consistent.
+            // the same wrapper keeps the two consistent; it reports the extra issuers too.
             builder.sslSocketFactory(
                     sslSocketFactory,
                     (X509TrustManager) trustAllCerts[0]
@@ -83,9 +125,18 @@
             return builder.build();
 
         } catch (Exception e) {
-            // Wraps checked exceptions such as NoSuchAlgorithmException or KeyStoreException, so
-            // callers like the ApiClient constructor need no throws clause.
+            // Wraps checked exceptions such as NoSuchAlgorithmException or KeyStoreException (for
+            // example from an extra trust store the factory cannot read), so callers like the
+            // ApiClient constructor need no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // Assumes the first manager returned is an X509TrustManager; otherwise the cast fails
+        // and is rethrown by the catch in createUnsafeClient.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
 }
